The `run` method in `LongRangeSubscription` is harder to follow than its job calls for. Normal emission sits in a nested block, with completion nested deeper and a branch whose two arms both just return. The check for a disposed upstream is spelled out twice, and `run` disposes the handle itself in two places although `cancel` already does exactly that. Please simplify it so the emit, complete and no-demand outcomes are easy to tell apart and each rule is stated once. Emitted values, signal order, demand accounting and the backpressure error must all stay exactly as they are.

A single call to `run` can end in one of four ways: it finds the upstream disposed and does nothing, it emits a value and moves on, it emits the last value and completes, or it finds no demand and signals an error. Today all four live in one method body, and the two emitting outcomes are folded inside the `r != 0` block. A reader who only wants to know what happens without demand has to get past the whole emission path first, including a completion branch two levels further in.

The duplication is small but real. The comparison of `this.upstream.get()` with `DisposableHelper.DISPOSED` appears once as an equality at the top and once as an inequality before `onComplete`. The call `DisposableHelper.dispose(this.upstream)` stands in `cancel`, again after completion and again after the error. Nothing is wrong with any single copy, but if the way this class ends its upstream ever changes, three places have to change in step.

There is also a leftover in the control flow. After `index` advances, the code tests whether `r` differs from `Long.MAX_VALUE`, decrements and returns, and otherwise returns as well. The inner `return` decides nothing, yet it makes the reader look for a difference between the two arms. All that matters is whether the count is lowered.

I want `run` to read as a short dispatcher: stop if terminated, read the demand, hand over to `emitNext` if there is any, and otherwise fall through to the error. `emitNext` takes the demand that `run` has already read, so `get()` is still called once, before `onNext`. That matters because `onNext` may call `request`, and reading the count again afterwards could give a different answer to the unbounded check. With demand 1 and a re-entrant request that saturates the count, the present code still decrements, because it tests the earlier value; passing that value along keeps this.

Completion goes into `completeIfActive`, which holds the second disposed check together with the reason for it. If the observer cancels while receiving the final value, it must not then get `onComplete`. The dispose step still follows whether or not completion was signalled, as it does now. The order also stays: `onComplete` first and disposal after it, so an observer that looks at the upstream from inside `onComplete` finds it in the same state as before.

For disposal I let `run` call `cancel` rather than add another private method, because `cancel` is already nothing more than the dispose call. The class is final, so no subclass can give `cancel` a different meaning and change what completion does. The alternative is a neutrally named helper that `cancel` would also call, but that is one more hop for a single line. A short comment in `cancel` says that `run` ends there too, since the name alone does not suggest it.

Take start 3 and end 5 with a demand of 2. Under the present lines the first call emits 3, sets `index` to 4 and lowers the count to 1; the second emits 4, sets `index` to 5 and lowers it to 0; the third finds 0, sends a `BackpressureException` whose text includes 5, and disposes. Under the new lines the first two calls go through `emitNext` with 2 and then 1 and leave the same `index` and count, and the third falls through to the same error and then calls `cancel`. With a demand of `Long.MAX_VALUE`, three calls emit 3, 4 and 5, the third completes, and the count is never touched in either form.

One detail is easy to tidy away by accident: the final value does not lower the count. With exactly 3 requested for that range, the count is still 1 after completion, because the `end` branch returns before the decrement. It has no further effect on `run`, which stops at the disposed check from then on, but the object is itself an `AtomicLong` and anything could read it. So `emitNext` keeps the return after completing, and `index` likewise stays at `end` instead of stepping past it.

Two comments need attention because they name `run` as the place where things happen. The one on `index` says the field changes only in `run`; it will change in `emitNext` on behalf of `run`, and the warning about overlapping calls still holds for the same reason. The one in `onSubscribe` says that `cancel` and `run` dispose the handle, which narrows to `cancel`. The new methods are private, and the constructor keeps its signature, so `PeriodicTimerObservable2`, which builds this object from an observer, a start and an end, is unaffected. I leave the statements that build the error text alone, since they have no part in the tangle.

A test should pin the outcomes rather than the structure. Useful cases are a bounded range that completes on its last value, a demand that runs out midway and produces the error once, and unbounded demand leaving the count at `Long.MAX_VALUE`. The most valuable one is an observer that cancels from `onNext` on the final value and must see no `onComplete`. A range with equal start and end is worth adding, because its first call both emits and completes. Each should hold before and after the change, which makes them a fair check that this is only a restructuring.

@@ -13,8 +13,8 @@
     public final ValueObserver<? super Long> downstream;
     public final long end;
     /**
-     * Next value to emit. It is a plain field changed only in `run`, so `run` calls must not
-     * overlap.
+     * Next value to emit. It is a plain field changed only in `emitNext`, on behalf of `run`, so
+     * `run` calls must not overlap.
      */
     public long index;
     public final AtomicReference<SubscriptionHandle> upstream = new AtomicReference<>();
@@ -26,7 +26,7 @@
     }
 
     public void onSubscribe(SubscriptionHandle disposable) {
-        // Stores the handle that `cancel` and `run` later dispose.
+        // Stores the handle that `cancel` later disposes.
         DisposableHelper.setOnce(this.upstream, disposable);
     }
 
@@ -39,35 +39,19 @@
 
     @Override
     public void cancel() {
+        // `run` also ends the stream through here, after completion or a backpressure error.
         DisposableHelper.dispose(this.upstream);
     }
 
     @Override // java.lang.Runnable
     public void run() {
-        if (this.upstream.get() == DisposableHelper.DISPOSED) {
+        if (isTerminated()) {
             return;
         }
         // `r` is the number of values still requested.
         long r = get();
         if (r != 0) {
-            long j = this.index;
-            this.downstream.onNext(Long.valueOf(j));
-            // `end` is inclusive. With start 3 and end 5, three `run` calls emit 3, 4 and 5, and
-            // the third also completes.
-            if (j == this.end) {
-                // Checked again because `onNext` may have cancelled.
-                if (this.upstream.get() != DisposableHelper.DISPOSED) {
-                    this.downstream.onComplete();
-                }
-                DisposableHelper.dispose(this.upstream);
-                return;
-            }
-            this.index = 1 + j;
-            // `Long.MAX_VALUE` means unbounded demand, so the count is never decremented.
-            if (r != Long.MAX_VALUE) {
-                decrementAndGet();
-                return;
-            }
+            emitNext(r);
             return;
         }
         // No demand is pending. The value at `index` is not emitted; instead an error naming that
@@ -84,7 +68,39 @@
             length++;
         }
         this.downstream.onError(new BackpressureException(new String(messageCodes, 0, length) + this.index + ShiftDecoder.decode("", (short) (TextSeed.get() ^ 0x5745))));
-        DisposableHelper.dispose(this.upstream);
+        cancel();
+    }
+
+    /**
+     * Emits the value at `index`, then completes if it was the last one or moves on to the next.
+     * `requested` is the demand that `run` read before the emission.
+     */
+    private void emitNext(long requested) {
+        long value = this.index;
+        this.downstream.onNext(Long.valueOf(value));
+        // `end` is inclusive. With start 3 and end 5, three `run` calls emit 3, 4 and 5, and the
+        // third also completes.
+        if (value == this.end) {
+            completeIfActive();
+            return;
+        }
+        this.index = value + 1;
+        // `Long.MAX_VALUE` means unbounded demand, so the count is never decremented.
+        if (requested != Long.MAX_VALUE) {
+            decrementAndGet();
+        }
+    }
+
+    private void completeIfActive() {
+        // Checked again because `onNext` may have cancelled.
+        if (!isTerminated()) {
+            this.downstream.onComplete();
+        }
+        cancel();
+    }
+
+    private boolean isTerminated() {
+        return this.upstream.get() == DisposableHelper.DISPOSED;
     }
 
     @Override
